When a change name matches and one added handler throws, the handlers added after it never hear of the match. Every handler should still be told, and the caller should still receive the failure, with no further failures lost, so one bad handler cannot silently starve the rest.

The notifier passes a match on by walking its handlers in the order they were added and calling onMatch on each with the same one-element list. Nothing stands between that call and the loop, so the first RuntimeException leaves the while loop, runs the finally block that disposes the iterator, and goes to the caller. Handlers later in the order are skipped, and nothing in the exception says so. Chaining makes this worse: RunFlattener adds a second ChangeNotifier to a region's notifier, and if a handler added earlier to that region throws, the second notifier misses the match entirely.

I want each handler's failure contained where it happens but not swallowed. Catching and dropping it would hide real faults, and stopping at once is the present problem. So I keep the first exception, go on with the loop, and rethrow that same object once the iterator has been disposed. Callers that catch a particular type still get it. Later failures are attached to the first with addSuppressed. That method rejects an exception that is asked to suppress itself, so I check for the same instance being thrown twice, which a shared exception object could cause.

Take three handlers A, B and C, where A throws IllegalStateException("a"). Today B and C are never called and the caller gets "a". Afterwards B and C are both called and the caller still gets "a". If C also throws IllegalArgumentException("c"), the caller gets "a" with "c" among its suppressed exceptions. With no failure, the calls and their order are the same as now.

The call to iterator.next() stays outside the inner try, because a fault in the iteration itself should end the loop and not be retried. I catch only RuntimeException, so an Error still stops everything at once. The visible difference for a caller is that handlers after a failing one now run before the exception arrives. The class comment should state that rule. A test should pin down the call order, the identity of the rethrown exception, the suppressed one, and the case where two handlers throw the same instance.

@@ -2,7 +2,8 @@
  * Notifier that waits for one change name. tryMatch, reached directly or through onMatch, marks
  * the notifier complete, hands a ChangeEvents.Args to the callback node at most once, and passes
  * every match on to the handlers added with addHandler. Because it is itself a ChangeHandler,
- * notifiers can be chained, each forwarding the incoming name to its own handlers.
+ * notifiers can be chained, each forwarding the incoming name to its own handlers. A handler that
+ * throws does not keep the match from the others: the first exception is rethrown after the last one.
  */
 package com.belvovio.signature.internal.c.a.s.internal.resources2;
 
@@ -87,12 +88,29 @@
 	    // in the order they were added.
 	    List<LayoutState> states = new List<LayoutState>();
 	    states.addItem(state);
+	    RuntimeException failure = null;
 	    Iterator<ChangeHandler> iterator = handlers.iterator();
 	    try
 	    {
 		while (iterator.hasNext())
 		{
-		    iterator.next().onMatch(name, states);
+		    ChangeHandler handler = iterator.next();
+		    try
+		    {
+			handler.onMatch(name, states);
+		    }
+		    catch (RuntimeException e)
+		    {
+			// Keep the first failure and go on, so that later handlers still get the match.
+			if (failure == null)
+			{
+			    failure = e;
+			}
+			else if (e != failure)
+			{
+			    failure.addSuppressed(e);
+			}
+		    }
 		}
 	    }
 	    finally
@@ -102,6 +120,11 @@
 		    ((IDisposable)iterator).dispose();
 		}
 	    }
+	    
+	    if (failure != null)
+	    {
+		throw failure;
+	    }
 	}
     }
 }
